Sign-up on the SignUp screen does not survive Android recreating the activity. Someone who has received an OTP and leaves to read the message, or whose screen is rebuilt after a configuration change, can come back to "Send OTP" with the received code forgotten, and has to request another one. The same happens after the code has been verified, when the detail fields disappear again. A recreated screen should continue at the step the user had reached, accept the code already sent, and have the button enabled or disabled to suit that step. An uninterrupted sign-up should behave as it does now.

The sign-up flow has three steps, and the only record of the current one is the text on binding.signUp. onClick switches on that text: "Send OTP" calls sendOtp, "Verify" calls matchOtp, and anything else goes to fieldValidationCheck. The rest of each step's appearance is set in passing, partly in the success branch for the send reply and partly in matchOtp.

None of this outlives the activity instance. onCreate hands savedInstanceState to super, while inIt always writes "Send OTP" on the button and disables it. otpCode is an ordinary property that starts empty, so a new instance has no code to compare against. This matters more here than on most forms, because the second step invites the user to leave the app and read a message. That is exactly when Android may reclaim the process. A rotation has the same effect, unless the manifest rules out recreation, which still has to be checked.

Take a user who enters 9876543210 and receives 482913. Before the interruption the label is "Verify", the mobile field is locked, the OTP field is visible and otpCode holds "482913". After recreation under the present lines, the label is "Send OTP" and otpCode is empty. The framework probably puts the typed number back into its field, but the code the user has just read is useless, because the only way on is to send another one.

The third step loses even more. Once matchOtp accepts the code, it locks the OTP field, shows detailsLayout and sets the label to "Sign up". A recreated screen starts from the first step again, so detailsLayout goes back to whatever the layout file declares, presumably hidden. The name and password typed there may well be restored into views that the user cannot reach until the number has been verified a second time.

Two values are enough to rebuild the screen: the step and otpCode. The step alone would not do, because matchOtp would then compare the typed digits with an empty otpCode and answer "Invalid OTP". The text in the input fields needs no handling of mine, since editable fields with ids normally save their own text. Enabled state, visibility and the button label are not part of what the framework restores by default, so I have to reapply them.

I want one place that knows what each step looks like. A small private enum, Step, carries the three labels, and showStep applies a step to the views. SEND_OTP only sets the label. Both later steps lock the mobile field and show the OTP field. VERIFY then moves focus to the OTP field, and SIGN_UP locks it and shows detailsLayout. The send reply, matchOtp and the restore path all call showStep, so a restored step cannot drift from one that was reached normally.

I considered keeping the current step in a separate property and switching on that in onClick. It reads better in isolation, but it creates a second source of truth beside the label. SignUpTest drives this screen through its own press and register helpers, and I would rather not change what decides the action of a tap. So onClick keeps reading the label and only takes the strings from Step, and onSaveInstanceState stores that same label. The else branch in onClick still catches every other text.

Holding the state in a ViewModel is the other obvious route. It would cover rotation, but without saved state it would not cover the process being reclaimed while the user is in another app, which is the case I care about most. The instance state bundle covers both with two strings and needs no new dependency or import, because Bundle is already in use here.

The timing of the restore matters. The text watchers are registered in onStart, and Android calls onRestoreInstanceState after that. When super puts the field texts back, both watchers fire, and both write to the same button. If I restored the step in onCreate, the last watcher to run would decide whether the button is enabled. I therefore let super finish first, then restore otpCode, call showStep, and set the enabled state last.

That order also settles a quieter problem in the first step. Suppose 9876543210 is typed but nothing has been sent yet. On recreation the mobile watcher enables the button for ten characters, but the watcher on the empty OTP field can then disable it, depending on the order in which the views are restored, which probably follows the layout. The user would see a full number and a dead button until they edited it. With the new lines the restored SEND_OTP step looks only at the mobile field, finds ten trimmed characters, and enables the button.

For VERIFY the restored button is enabled only if the OTP field holds six trimmed characters. In the first example an empty field gives a visible, focused OTP field and a disabled "Verify" button; a restored "482" also leaves the button disabled, and a restored "482913" enables it. Tapping then compares with the restored otpCode and moves on to "Sign up". For SIGN_UP the button is simply enabled, as it is after a match today. The lengths ten and six now appear in the restore path as well as in the watchers. I accept that small repetition rather than rewrite both listeners for it.

The uninterrupted flow should look identical. After a successful send reply the button is still explicitly disabled until the OTP watcher sees six characters, so I leave that line beside the showStep call. Focus moves to the OTP field just before that line instead of just after it, which makes no visible difference. In matchOtp, showStep also locks the mobile field and shows the OTP field again, but both are already in that state once a code has been sent. If the bundle has no recognisable label, the restore returns early and leaves the screen at the first step that inIt set up.

One gap remains on purpose. If the activity is recreated while a request is still running, the reply goes to the old instance, because sendOtp passes this as the callback. The new screen then stays at the step that was saved, and the user can tap again. Solving that means moving the request out of the activity, which is a different piece of work. The comments on otpCode and on the watchers do need updating, since a restore now also sets the code and the button state.

Tests should recreate the activity at each step. After a send reply and a recreation, the label should be "Verify", the mobile field disabled, the OTP field visible, and the earlier code accepted. After a match and a recreation, detailsLayout should be visible and the button enabled with "Sign up". With ten digits typed and nothing sent, the button should come back enabled, and with nine digits it should stay disabled. It is also worth checking that a wrong code after recreation still gives "Invalid OTP" and leaves the label at "Verify".

@@ -4,8 +4,10 @@
  * validate the detail fields and register. Button taps go through onClick to sendOtp, matchOtp or
  * fieldValidationCheck. Network calls pass this activity as the IApiCallback, and onSuccess tells
  * the replies apart by the type string, "SendOtp" or "Register". The OTP taken from the send reply
- * is kept in otpCode for matchOtp to compare. After a successful registration, login state is
- * saved through MyApplication and the task is replaced by PinVerification.
+ * is kept in otpCode for matchOtp to compare. The step and otpCode also go into the saved instance
+ * state, so a screen that Android recreates continues at the step the user had reached. After a
+ * successful registration, login state is saved through MyApplication and the task is replaced by
+ * PinVerification.
  */
 package com.caldador.ui.accountCreation
 
@@ -38,10 +40,23 @@
     var googlePay: TextInputEditText? = null
     var paytm: TextInputEditText? = null
     /**
-     * Empty until a "SendOtp" reply with status "Success" arrives, and matchOtp compares the typed
-     * code with this value.
+     * Empty until a "SendOtp" reply with status "Success" arrives or onRestoreInstanceState puts a
+     * saved code back, and matchOtp compares the typed code with this value.
      */
     var otpCode :String=""
+    /**
+     * The steps of the sign-up flow in order. The label is the button text, and it is also the
+     * step marker that onClick reads and onSaveInstanceState stores.
+     */
+    private enum class Step(val label: String) {
+        SEND_OTP("Send OTP"),
+        VERIFY("Verify"),
+        SIGN_UP("Sign up")
+    }
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_OTP_CODE = "otpCode"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -57,10 +72,52 @@
         this.phonePay = binding.phonePay
         this.googlePay = binding.googlePay
         this.paytm = binding.paytm
-        // onClick reads the label as the step marker, so these exact strings must match the ones
-        // there. The button stays disabled until the mobile watcher counts ten characters.
-        binding.signUp.text = "Send OTP"
+        // The button stays disabled until the mobile watcher counts ten characters. A recreated
+        // screen moves on from this step in onRestoreInstanceState.
+        showStep(Step.SEND_OTP)
         binding.signUp.isEnabled = false
+    }
+
+    /**
+     * Sets the button label and the fields to the given step. Whether the button is enabled is
+     * left to the caller, because it depends on what the user has typed.
+     */
+    private fun showStep(step: Step) {
+        binding.signUp.text = step.label
+        if (step == Step.SEND_OTP) return
+        mobile?.isEnabled = false
+        otp?.visibility = View.VISIBLE
+        if (step == Step.VERIFY) {
+            otp?.requestFocus()
+        } else {
+            otp?.isEnabled = false
+            binding.detailsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, binding.signUp.text.toString())
+        outState.putString(STATE_OTP_CODE, otpCode)
+    }
+
+    /**
+     * Runs after onStart, so the field texts that super restores trigger both watchers. The
+     * button's enabled state is therefore set last, from the field that belongs to the step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpCode = savedInstanceState.getString(STATE_OTP_CODE) ?: otpCode
+        val label = savedInstanceState.getString(STATE_STEP)
+        // Without a known label the screen stays at the first step, as inIt left it.
+        val step = Step.values().firstOrNull { it.label == label } ?: return
+        showStep(step)
+        // The lengths are the same ones that the watchers in onStart check.
+        binding.signUp.isEnabled = when (step) {
+            Step.SEND_OTP -> mobile?.text.toString().trim().length == 10
+            Step.VERIFY -> otp?.text.toString().trim().length == 6
+            Step.SIGN_UP -> true
+        }
     }
 
     override fun onStart() {
@@ -68,7 +125,7 @@
         setTouchNClick(binding.signUp.id)
         setTouchNClick(binding.login.id)
         // Both watchers set the same button's enabled state. Once a sent OTP disables the mobile
-        // field, only edits to the OTP field change it.
+        // field, only edits to the OTP field and onRestoreInstanceState change it.
         this.mobile?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -118,10 +175,10 @@
         if (v == binding.signUp) {
             // The button label tracks the current step of the sign-up flow
             when(binding.signUp.text){
-                "Send OTP" -> {
+                Step.SEND_OTP.label -> {
                    sendOtp()
                 }
-                "Verify" -> {
+                Step.VERIFY.label -> {
                     matchOtp()
                 }
                 else -> {
@@ -155,9 +212,7 @@
         // The input is compared untrimmed. On a match the OTP field is locked, the details layout
         // is shown and the label moves to the final step.
         if(otp?.text.toString()== otpCode) {
-            otp?.isEnabled=false
-            binding.signUp.text= "Sign up"
-            binding.detailsLayout.visibility= View.VISIBLE
+            showStep(Step.SIGN_UP)
         }else{
             showToast("Invalid OTP")
         }
@@ -206,13 +261,10 @@
                 val response= otpResponse.body()!!
                 if (response.status == "Success"){
                     otpCode=response.getOTP()
-                    mobile?.isEnabled = false
-                    otp?.visibility = View.VISIBLE
-                    binding.signUp.text="Verify"
+                    showStep(Step.VERIFY)
                     // The label is now "Verify", but the button stays disabled until the OTP
                     // watcher sees six characters.
                     binding.signUp.isEnabled=false
-                    otp?.requestFocus()
                 }else{
                     showToast(response.details)
                 }
